Signing in from the keyboard does not work well. Nothing the user presses on the keyboard starts a sign-in, so they have to leave it and find the button. When something is left blank, one general message appears and nothing shows which field it means.

We want the keyboard to lead from email to password and then submit, under the same checks as the button. A blank field should be marked and focused, and the mark should go once that field is edited. During a sign-in the keyboard should close and both fields should be locked.

The whole submit flow lives inside the button's onClick. That lambda checks for blanks, sets isSubmitting, trims the email, copies the password and launches loginSubmit. The two text fields only write local state and clear the message. Their KeyboardOptions name a keyboardType and nothing else, and neither passes any KeyboardActions, so no key on the keyboard can reach the submit code. A person who has just typed a password has one way on, which is to find the button.

The second weakness is in the blank check. The condition email.isBlank() || password.isBlank() folds two different situations into one branch, and that branch sets messageIsError and a single message from auth_login_invalid. Which side of the condition was true is lost at once. The fields do not pass isError, so they look the same whether or not they caused the refusal. With a keyboard open and a small window, the message itself may also be out of sight, though that depends on the layout and is only probable.

Both problems point at the same cause: submission belongs to one widget. If I only added a Done action to the password field, I would have to repeat the check, the trimming and the launch there, and the two copies could drift apart. So I move the flow into a local function, submit, which sits next to the state it reads. The button and the Done action both call it, and there is one set of rules for what counts as a valid attempt.

I keep submit as a local function instead of a top-level one. It needs the email and password delegates, the three MutableState objects, the context, the coroutine scope, the service and the success callback, plus the new focus objects. Passing all of that as parameters would make a long signature. A local function captures them, and because it reads the delegates when it is called, it always sees the current text. LoginScreen keeps its own parameter list, so callers have nothing to adapt.

For the blank case I record two flags, emailMissing and passwordMissing, and feed each to isError on its field. The message stays as it is, because it comes from an existing string resource and finer wording would need new resources. The marking carries the missing information without new text. After setting the flags, submit moves focus to the first blank field in reading order, so the email wins when both are empty. Focus is useful beyond the colour: it puts the cursor where the work is.

Take an email of three spaces and a password of abc. Under the present lines email.isBlank() is true, messageIsError becomes true, the message is set, and both fields keep their normal look. Under the new lines the same message is set, emailMissing is true and passwordMissing is false, so only the email field is marked and it takes the focus. loginSubmit is not launched in either version.

Now take an email of driver followed by one space and a password of key with a space on each side. Today a tap on the button sends driver without the trailing space, and the password with both its spaces. The new function uses the same email.trim() and the same untouched password, so the button sends exactly those values, and the Done key now sends them too. I want that to hold strictly, since a trimmed password could lock out someone whose password really has spaces.

Clearing the marks needs some care. Each onValueChange already empties the message on every keystroke, and I let it also reset the flag of its own field only. If both fields were blank and the user starts on the email, the email mark and the message go, while the password stays marked until it is edited or the next attempt runs. That seems right, because the password is still missing. Resetting both flags on any keystroke would throw away the hint too early.

The Done key brings in a repeat risk that the button alone does not have. The button is protected by enabled = !isSubmitting.value, but that takes effect on recomposition, and a keyboard action does not pass through the button at all. So submit returns at once when isSubmitting is already true. That value is written before the launch, which means a second Done arriving directly after the first finds it set and starts nothing.

I also lock both fields while isSubmitting is true, with the same enabled expression the button uses. Today someone can go on typing during the request, and then any answer is read against text that was never sent. Copying the values into vals protects the request itself, not the person reading the result. I considered readOnly, which leaves the field focusable, but a field that takes a cursor and refuses input looks broken. Disabled matches how the screen already treats its actions during a submission.

Once an attempt passes the check, submit clears the focus before launching, which lets the keyboard close and gives the screen back its height for the spinner and whatever loginSubmit reports. I do not move focus back to the password after a failed sign-in. The failure could be a network problem as easily as a wrong password, and opening the keyboard again might cover the explanation. The user can read it first and then tap a field.

For the step from email to password I set ImeAction.Next and request focus on the password explicitly. The default Next behaviour would probably land there too, but it depends on the focus order of whatever sits between the fields. I already need a FocusRequester for the password to handle the blank case, so using it here costs nothing and fixes the destination. On the password field, supplying onDone means the handler decides what happens to the keyboard, so a refused attempt leaves it open for typing.

Two things outside these lines need checking. The error and disabled looks come through loginFieldColors, which probably leaves the library defaults for states it does not set; both should be readable on the login background. And the fields, like the button today, depend on loginSubmit setting isSubmitting back to false after a failure. If some path there forgets it, the button is already stuck, and the fields would now be stuck with it. The flags use plain remember, as the message does, so a recreated screen starts without marks.

A UI test should pin down the paths that are easy to break. Done with both fields filled starts exactly one sign-in with the trimmed email and the exact password, and a second Done while it is pending starts none. A blank email marks and focuses the email field only; a blank password does the same for the password; two blanks mark both and focus the email. Typing in one field clears its own mark and leaves the other. The button must give the same results as Done, and both fields must be disabled during a submission and usable again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws the sign-in screen and runs its submit flow: the fields edit local state, and the button
- * checks that both are filled and then launches loginSubmit in the screen's coroutine scope.
+ * or the keyboard's Done key on the password field checks that both are filled and then launches
+ * loginSubmit in the screen's coroutine scope. An attempt with a blank field marks that field and
+ * moves the focus to it instead.
  * loginSubmit receives the message, error-flag and submitting states as MutableState objects, so
  * whatever it writes shows up on the next recomposition. While isSubmitting is true, the button
- * shows a spinner and the sign-in, forgot-password and register actions are disabled. Leaving the
- * screen happens only through the callbacks the caller passes in.
+ * shows a spinner, and both fields and the sign-in, forgot-password and register actions are
+ * disabled. Leaving the screen happens only through the callbacks the caller passes in.
  */
 package br.com.brarimex.vehicle.presentation.screen
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,12 +44,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -88,7 +95,55 @@
     val message = remember { mutableStateOf("") }
     val messageIsError = remember { mutableStateOf(false) }
     val isSubmitting = remember { mutableStateOf(false) }
+    // Set by a submission attempt that found the field blank, and cleared when that field is
+    // edited. Plain remember, like the message they belong to, so a recreated screen starts
+    // without marks.
+    var emailMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
+
+    // The one way into a sign-in, shared by the button and the keyboard's Done key, so both apply
+    // the same checks and send the same values.
+    fun submit() {
+        // The button is disabled during a submission, but a keyboard action does not go through
+        // the button, so a repeated Done is stopped here.
+        if (isSubmitting.value) return
+
+        // Blank means empty or whitespace only: an email of three spaces is rejected here and
+        // never reaches loginSubmit.
+        emailMissing = email.isBlank()
+        passwordMissing = password.isBlank()
+        if (emailMissing || passwordMissing) {
+            messageIsError.value = true
+            message.value = context.getString(R.string.auth_login_invalid)
+            // The first blank field in reading order gets the focus, so the email wins when both
+            // are blank.
+            if (emailMissing) {
+                emailFocus.requestFocus()
+            } else {
+                passwordFocus.requestFocus()
+            }
+            return
+        }
+
+        // Set before launching, so a second tap or Done cannot start another sign-in.
+        isSubmitting.value = true
+        message.value = ""
+        // Without a focused field the keyboard closes, which leaves its space to the spinner and
+        // to the result.
+        focusManager.clearFocus()
+        // Only the email is trimmed, so leading and trailing spaces around it are dropped, while
+        // the password is sent exactly as typed, spaces included. Both are copied into vals, so
+        // the coroutine does not depend on the fields any more.
+        val submittedEmail = email.trim()
+        val submittedPassword = password
+        coroutineScope.launch {
+            loginSubmit(authService, submittedEmail, submittedPassword, onLoginSuccess, context, messageIsError, message, isSubmitting)
+        }
+    }
 
     // The safeDrawing insets cover system bars, display cutouts and the keyboard, so the form
     // stays clear of them; the inner column scrolls when the content is taller than the space
@@ -148,17 +203,30 @@
                 )
             }
             // Every keystroke in either field also clears the message, so an old error or notice
-            // disappears as soon as the user edits.
+            // disappears as soon as the user edits. The blank mark is cleared only for the field
+            // being edited, because the other one may still be missing.
             OutlinedTextField(
                 value = email,
                 onValueChange = {
                     email = it
+                    emailMissing = false
                     message.value = ""
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus),
+                // Locked during a submission, so the text on screen stays the text that was sent.
+                enabled = !isSubmitting.value,
                 label = { Text(stringResource(R.string.common_email)) },
                 placeholder = { Text(stringResource(R.string.auth_email_placeholder)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                isError = emailMissing,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { passwordFocus.requestFocus() },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = loginFieldColors(),
@@ -169,9 +237,13 @@
                 value = password,
                 onValueChange = {
                     password = it
+                    passwordMissing = false
                     message.value = ""
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
+                enabled = !isSubmitting.value,
                 label = { Text(stringResource(R.string.common_password)) },
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -179,33 +251,22 @@
                         Text(stringResource(if (passwordVisible) R.string.auth_hide else R.string.auth_show), color = loginAccent)
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                isError = passwordMissing,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // With its own handler, Done does not close the keyboard by itself: submit closes
+                // it for a valid attempt and leaves it open when a field is blank.
+                keyboardActions = KeyboardActions(
+                    onDone = { submit() },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = loginFieldColors(),
             )
             Button(
-                onClick = {
-                    if (email.isBlank() || password.isBlank()) {
-                        // Blank means empty or whitespace only: an email of three spaces is
-                        // rejected here and never reaches loginSubmit.
-                        messageIsError.value = true
-                        message.value = context.getString(R.string.auth_login_invalid)
-                    } else {
-                        // Set before launching, so a second tap cannot start another sign-in.
-                        isSubmitting.value = true
-                        message.value = ""
-                        // Only the email is trimmed, so leading and trailing spaces around it are
-                        // dropped, while the password is sent exactly as typed, spaces included.
-                        // Both are copied into vals, so typing after the tap cannot change what is
-                        // submitted.
-                        val submittedEmail = email.trim()
-                        val submittedPassword = password
-                        coroutineScope.launch {
-                            loginSubmit(authService, submittedEmail, submittedPassword, onLoginSuccess, context, messageIsError, message, isSubmitting)
-                        }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSubmitting.value,
                 colors = ButtonDefaults.buttonColors(containerColor = loginAccent),
